The gallery bar has no upper bound. The user list is shared and lives as long as the data stays fresh, and every stored item lengthens it: add pushes new users to the front and insert appends at the end. Over a long session the bar can grow to any size. It keeps loading thumbnails for users nobody will scroll to.

The bar owner should be able to cap how many users it holds. When the cap is reached, the newest users at the front should win and extra appended users should be turned away. The owner should also be able to ask whether the bar is full. Existing callers that set no cap must behave exactly as today.

Today all items go into one static ArrayList. Any constructor call creates it if needed and empties it only when the data is older than expireInterval or the poll service reports no tag and timestamp. add() stores an item at index 0 unless its unique key is already present, and insert() does the same at the end. Neither looks at the size. A bar that keeps getting fresh items within the expiry window therefore only grows, and each entry costs a Glide request once it is bound.

A limit makes sense per owner, so I want it to be an option of the adapter rather than a hard-coded number. The existing two-argument constructor is what the bar uses today, so it must keep its meaning of "no limit". I add a three-argument constructor taking maxItems. It delegates to the existing one, so the staleness check and clearAll() run exactly as before, and then it stores the limit. A value of 0 means no limit, and I clamp negative input to 0 with Math.max so a careless caller cannot end up with a bar that rejects everything.

The list is static but the limit is an instance field, and I considered making the limit static too. That would let one adapter's setting silently govern another that asked for none. An instance field is more honest: the limit applies whenever this adapter stores into the shared list. Because the list may already hold more items than the new limit when a limited adapter is built, the new constructor trims right away. That way a limited adapter never starts out showing more than it allows.

Trimming lives in one private helper, trimToMaxItems(). It returns at once when maxItems is 0 or less. Otherwise it removes the last element while the size exceeds maxItems. The end of the list is the right side to drop from. add() puts the newest user at index 0, so the tail holds the oldest front-added items or those that were appended.

In add(), I call the helper as the last statement, after both storing paths. It does not matter whether the item went in through the empty-key branch or the duplicate-checked branch; the cap is applied once afterwards. Take a limit of 3 and the list [A, B, C]. add(D) currently yields [D, A, B, C]; with the limit it yields [D, A, B]. With no limit it still yields [D, A, B, C], because the helper returns immediately. saveLastAddedTimestamp() still runs whenever something was stored, so expiry behaves as before.

insert() needs a different rule. Trimming from the end after an append would throw away the very item just appended, which is pointless work and misleading. Instead, insert() checks isFull() first and returns without storing anything when the bar is at its limit. With a limit of 3 and [A, B, C], insert(E) currently gives [A, B, C, E]; with the limit the list stays [A, B, C], and the timestamp is not refreshed because nothing was stored. A duplicate non-empty key offered to a full bar is skipped either way, so the only differences there are that the loop is not run and a debug line is logged. I leave a debug line under the existing "unseen" tag, matching how the rest of the class logs.

isFull() is public and sits next to isEmpty(). It returns a Boolean for the same style, and is true only when a limit is set and the size has reached it. The bar code already asks isEmpty() to decide what to do. A caller that pages users in with insert() can probably use isFull() the same way to stop requesting more once nothing more would be kept. With no limit it always returns false, so no existing path changes.

I update the javadoc on insert() to say that a full bar refuses the item. I describe the limit on the new field, including that 0 means unlimited. The add() comment about empty keys stays true as written. The class header still correctly says that add puts items at the front and insert at the end.

One thing callers must keep in mind: like the rest of the class, trimming does not notify the RecyclerView. Items removed from the tail during add() or in the constructor disappear from the data only. The bar already refreshes the view itself after add and insert, so it probably needs nothing new, but that should still be checked where the limited constructor gets adopted. onClick() reads the shared list by adapter position and already returns on NO_POSITION, and trimming does not change that path.

A test should reach galleryUsers by reflection the way the existing gallery test does, and clear it before each case. It should pin down four things. With the two-argument constructor, add and insert never drop items. With a limit of 3, a fourth add() keeps the three newest, front first, and a fourth insert() leaves the list untouched while isFull() reports true. Building a limited adapter over a list that is already longer trims it to the limit from the end. A negative limit should behave exactly like no limit.

@@ -47,6 +47,11 @@
 	 * Seconds the shared list stays valid after the last item was stored.
 	 */
 	public final Integer expireInterval = 300;
+	/**
+	 * Most items the shared list may hold while this adapter stores into it; 0 means no limit.
+	 * add() drops the oldest items from the end to stay within it, insert() refuses new items.
+	 */
+	private int maxItems = 0;
 	private FragmentActivity activity;
 	private Context context;
 	private int resource;
@@ -117,6 +122,32 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but keeps the shared list at no more than maxItems
+	 * items; if it already holds more, items are dropped from the end at once.
+	 */
+	public GalleryBarAdapter(int resource, FragmentActivity activity, int maxItems)
+	{
+		this(resource, activity);
+		this.maxItems = Math.max(maxItems, 0);
+		trimToMaxItems();
+	}
+	
+	/**
+	 * Drops items from the end of the shared list until it fits maxItems; does nothing without a limit.
+	 */
+	private void trimToMaxItems()
+	{
+		if(maxItems <= 0)
+		{
+			return;
+		}
+		while(galleryUsers.size() > maxItems)
+		{
+			galleryUsers.remove(galleryUsers.size() - 1);
+		}
+	}
+	
+	/**
 	 * Unlike clear(), this also resets the poll service state, not just the items.
 	 */
 	public static void clearAll()
@@ -161,13 +192,20 @@
 			galleryUsers.add(0, object);
 			saveLastAddedTimestamp();
 		}
-	}
-	
-	/**
-	 * Same duplicate check as add(), but the item is appended at the end.
+		trimToMaxItems();
+	}
+	
+	/**
+	 * Same duplicate check as add(), but the item is appended at the end. With a limit set and
+	 * the list already full, the item is not stored, so the items already shown keep their place.
 	 */
 	public void insert(GalleryUser object)
 	{
+		if(isFull())
+		{
+			Log.d("unseen", "gallery bar is full, insert skipped");
+			return;
+		}
 		if(object.getUnique().equals(""))
 		{
 			galleryUsers.add(object);
@@ -218,4 +256,12 @@
 	{
 		return galleryUsers.size() == 0;
 	}
+	
+	/**
+	 * True when this adapter has a limit and the shared list has reached it.
+	 */
+	public Boolean isFull()
+	{
+		return maxItems > 0 && galleryUsers.size() >= maxItems;
+	}
 }
